In the Notice JSON adapter, each of the five field names is spelled out in three separate places: the FIELD_NAMES table, the names that write emits, and the missing-field messages in read. The read switch also matches on bare numbers that only mean something because of their position in that table. The class comment warns that these must be kept in step by hand, and nothing enforces it. Renaming or reordering a field can quietly break parsing or produce a misleading error. Each name should be defined once and used everywhere, with the JSON and the errors unchanged.

Today read calls selectName with FIELD_NAMES and switches on the returned index, with the literal labels 0 to 4. Each branch stores a value in one of five typed locals, databaseId, title, openAt, closeAt and noticeUrl. When selectName returns anything else, the default branch checks those locals one by one. It calls ReaderErrors.throwMissingField with a hard-coded name string for the first one that is still null. Otherwise it builds the Notice. write emits the names with five more string literals, and the static block fills a five-element array with the same five literals again.

The cause of the fragility is that the mapping from position to field exists in no single place. The label 2 means openAt only because array[2] is "openAt", and nothing in the code links them. The same goes for the "openAt" passed to throwMissingField and the "openAt" passed to writer.name. If someone inserts a field in the middle of the table, every later case label silently points at the wrong local. A typo in one of the three spellings gives either JSON that read cannot parse back or an error message that names a field the reader never looks for. The class header admits this: it says the cases and FIELD_NAMES must stay in step and leaves the upkeep to whoever edits the file next.

I want every position to have a name. I will add private compile-time int constants DATABASE_ID through NOTICE_URL, plus FIELD_COUNT for the number of names. Because they are static final ints with constant initialisers, they are legal case labels, so the switch can read case OPEN_AT instead of case 2. The static block will size the array with FIELD_COUNT and assign each string at its named index. That makes the table the only place where the wire name of a field is written down.

For the missing-field check, the read state will move from five locals into an Object array of FIELD_COUNT slots, indexed by the same constants. The check then becomes a loop over the indices 0 to FIELD_COUNT minus one. It looks up the name for the first null slot from FIELD_NAMES, the very list that selectName matched against, so the message can never name something other than what the reader accepts. I keep the casts to String and Instant at the point where each value is read, so a wrong type from an adapter still fails there as it does today. The Notice constructor receives the slots cast back to their types.

A small private helper, fieldName, will return the String at a FIELD_NAMES position. FIELD_NAMES is a raw List, so the cast to String has to live somewhere, and one helper keeps it from being repeated. The loop and write both use it. write will then call writer.name(fieldName(DATABASE_ID)) and so on. The output still comes from the same five strings in the same sequence, but only through the table.

I considered an enum of fields carrying both the name and the reading logic, but it fits this code poorly. selectName takes a List and returns an int, so an enum would need its own index mapping alongside ordinal. The two Instant fields also depend on the adapter that the context hands back for NullableKey.DATE_KEY on each call, which is awkward to capture in enum constants. Another option is to keep the five typed locals and only swap the case labels for constants. That would leave the five hard-coded names in the missing-field chain, and that chain is exactly where a drift produces a confusing error. The array-plus-loop keeps the current semantics and removes the repetition.

The constants are private on purpose. FIELD_NAMES and instance stay public and unchanged, and other code in the program reaches the adapter through NoticeAdapter.instance. That keeps working exactly as before, and no new public surface is needed. read and write keep their signatures.

Order of checks is preserved. The old chain tested databaseId, title, openAt, closeAt, noticeUrl, and the loop walks indices 0 to 4, which are those same fields in the same order. Take an object with databaseId "a" and a closeAt and noticeUrl, but no title or openAt. Today the chain finds databaseId set, then title null, and calls throwMissingField(reader, "title"). Under the new lines, slot 0 is non-null and slot 1 is null, so fieldName(1) returns "title" and the same call is made with the same text. Both versions follow it with throw null, which only matters if the helper ever returned.

A complete object such as databaseId "n1", title "Closure", openAt and closeAt as two instants, and noticeUrl "u" gives the same Notice under both versions. Each branch stores into the slot matching its index, the loop finds no null slot, and the constructor gets the five values in declaration order. Writing that Notice emits databaseId, title, openAt, closeAt, noticeUrl in that order. The strings are the ones the old literals held, because FIELD_NAMES contains those same strings at indices 0 to 4.

On edge cases: a name that appears twice still overwrites the earlier value, as the old assignments did. If an adapter ever returned null for a present name, the slot stays null and the field is reported missing, which also matches today. Class initialisation order is safe. The int constants are inlined by the compiler, and FIELD_NAMES is assigned in the static block before any instance method can run, so fieldName never sees an unset list.

Several comments have to change with the code. The class header's sentence about cases 0 to 4 staying in step becomes a description of the named indices. The comment above the locals now describes slots. The default branch's note about checking in declaration order now says index order. The write comment now says names are taken from their FIELD_NAMES position. The FIELD_NAMES Javadoc, which says index 0 is databaseId and index 4 is noticeUrl, stays true as it is.

Tests should pin down three things. First, a full round trip through write and read gives an equal Notice. Second, the names write emits are exactly the elements of FIELD_NAMES, in order. Third, for inputs missing several fields, the reported name is the first missing one in FIELD_NAMES order, for example "title" rather than "openAt" when both are absent. A further useful case is that a document missing every field reports "databaseId".

@@ -2,8 +2,9 @@
  * Converts Notice objects to and from JSON. read walks the object's names, matching each against
  * FIELD_NAMES by position. It reads strings with the shared string adapter and the two instants
  * with the date adapter that the context supplies, then builds a Notice once every field is
- * present. write emits the same five names in the same order. Cases 0 to 4 map to positions in
- * FIELD_NAMES, so the two must stay in step.
+ * present. write emits the same five names in the same order. Every position in FIELD_NAMES has a
+ * named index constant, and read, write and the missing-field check all go through those
+ * constants, so each name is spelled in one place only.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      */
     public static final List FIELD_NAMES;
     /**
+     * Positions in FIELD_NAMES. They are compile-time constants so they can serve as case labels
+     * in read; FIELD_COUNT is the number of names and the size of the values array in read.
+     */
+    private static final int DATABASE_ID = 0;
+    private static final int TITLE = 1;
+    private static final int OPEN_AT = 2;
+    private static final int CLOSE_AT = 3;
+    private static final int NOTICE_URL = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
      * Single shared instance; the adapter has no instance fields, so calls share no state.
      */
     public static final NoticeAdapter instance = new NoticeAdapter();
@@ -26,58 +37,49 @@
         // null, before any reading starts.
         reader.getClass();
         context.getClass();
-        // Each field starts as null so that the final check can tell which name never appeared;
-        // all five are required.
-        String databaseId = null;
-        String title = null;
-        Instant openAt = null;
-        Instant closeAt = null;
-        String noticeUrl = null;
+        // Each slot starts as null so that the final check can tell which name never appeared;
+        // all FIELD_COUNT fields are required. Slots use the same indices as FIELD_NAMES.
+        Object[] values = new Object[FIELD_COUNT];
 
         // Loops until selectName returns something other than 0 through 4, then either returns a
         // Notice or throws.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    databaseId = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                case DATABASE_ID:
+                    values[DATABASE_ID] = (String) Adapters.STRING_ADAPTER.read(reader, context);
                     break;
-                case 1:
-                    title = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                case TITLE:
+                    values[TITLE] = (String) Adapters.STRING_ADAPTER.read(reader, context);
                     break;
-                case 2:
+                case OPEN_AT:
                     // Instants are read with whatever adapter the context registers for DATE_KEY,
                     // so the context decides the date format.
-                    openAt = (Instant) context.getAdapter(NullableKey.DATE_KEY).read(reader, context);
+                    values[OPEN_AT] = (Instant) context.getAdapter(NullableKey.DATE_KEY).read(reader, context);
                     break;
-                case 3:
-                    closeAt = (Instant) context.getAdapter(NullableKey.DATE_KEY).read(reader, context);
+                case CLOSE_AT:
+                    values[CLOSE_AT] = (Instant) context.getAdapter(NullableKey.DATE_KEY).read(reader, context);
                     break;
-                case 4:
-                    noticeUrl = (String) Adapters.STRING_ADAPTER.read(reader, context);
+                case NOTICE_URL:
+                    values[NOTICE_URL] = (String) Adapters.STRING_ADAPTER.read(reader, context);
                     break;
                 default:
-                    // Fields are checked in declaration order, so when several are missing the
-                    // error names the first one, e.g. databaseId before title.
-                    if (databaseId == null) {
-                        ReaderErrors.throwMissingField(reader, "databaseId");
-                        // The throw ends the branch; if the helper ever returned, throwing null
-                        // would raise a NullPointerException.
-                        throw null;
-                    } else if (title == null) {
-                        ReaderErrors.throwMissingField(reader, "title");
-                        throw null;
-                    } else if (openAt == null) {
-                        ReaderErrors.throwMissingField(reader, "openAt");
-                        throw null;
-                    } else if (closeAt == null) {
-                        ReaderErrors.throwMissingField(reader, "closeAt");
-                        throw null;
-                    } else if (noticeUrl == null) {
-                        ReaderErrors.throwMissingField(reader, "noticeUrl");
-                        throw null;
-                    } else {
-                        return new Notice(databaseId, title, openAt, closeAt, noticeUrl);
+                    // Slots are checked in index order, so when several are missing the error
+                    // names the first one, e.g. databaseId before title. The name comes from
+                    // FIELD_NAMES, the same list selectName matched against.
+                    for (int index = 0; index < FIELD_COUNT; index++) {
+                        if (values[index] == null) {
+                            ReaderErrors.throwMissingField(reader, fieldName(index));
+                            // The throw ends the branch; if the helper ever returned, throwing
+                            // null would raise a NullPointerException.
+                            throw null;
+                        }
                     }
+                    return new Notice(
+                            (String) values[DATABASE_ID],
+                            (String) values[TITLE],
+                            (Instant) values[OPEN_AT],
+                            (Instant) values[CLOSE_AT],
+                            (String) values[NOTICE_URL]);
             }
         }
     }
@@ -88,36 +90,44 @@
         writer.getClass();
         context.getClass();
         notice.getClass();
-        // Each field is written without a null check, in FIELD_NAMES order, so the output matches
-        // what read expects.
-        writer.name("databaseId");
+        // Each field is written without a null check, in FIELD_NAMES order and under the name at
+        // its FIELD_NAMES position, so the output matches what read expects.
+        writer.name(fieldName(DATABASE_ID));
         TypeAdapter adapter2 = Adapters.STRING_ADAPTER;
         adapter2.write(writer, context, notice.databaseId);
-        writer.name("title");
+        writer.name(fieldName(TITLE));
         adapter2.write(writer, context, notice.title);
-        writer.name("openAt");
+        writer.name(fieldName(OPEN_AT));
         // The same context lookup as in read is used for both instants, which keeps the written
         // format and the parsed format in step.
         DateType adapter = NullableKey.DATE_KEY;
         context.getAdapter(adapter).write(writer, context, notice.openAt);
-        writer.name("closeAt");
+        writer.name(fieldName(CLOSE_AT));
         context.getAdapter(adapter).write(writer, context, notice.closeAt);
-        writer.name("noticeUrl");
+        writer.name(fieldName(NOTICE_URL));
         adapter2.write(writer, context, notice.noticeUrl);
+    }
+
+    /**
+     * Name at the given FIELD_NAMES position, used for both the written names and the
+     * missing-field messages so that neither can drift from what read matches.
+     */
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
     }
 
     static {
         String[] array;
         String[] names;
-        array = new String[5];
+        array = new String[FIELD_COUNT];
 
-        array[0] = "databaseId";
-        array[1] = "title";
-        array[2] = "openAt";
-        array[3] = "closeAt";
-        array[4] = "noticeUrl";
+        array[DATABASE_ID] = "databaseId";
+        array[TITLE] = "title";
+        array[OPEN_AT] = "openAt";
+        array[CLOSE_AT] = "closeAt";
+        array[NOTICE_URL] = "noticeUrl";
         names = array;
-        // Built once at class load; the case numbers in read rely on these positions.
+        // Built once at class load; this is the only place the field names are spelled out.
         FIELD_NAMES = ListHelpers.asList(names);
     }
 }
